The multi-select options dialog gives no trace of what happens inside it. Picking a sub-value for an option that is already selected unselects it while the new sub-value stays, and pressing confirm with no listener registered simply closes the dialog. Both look like lost input, and logcat shows nothing to explain them. Taps, sub-value picks, confirm and reset should leave log entries that let a developer follow the selection state, with warnings for those suspicious cases. Option names and sub-value texts must stay out of the log, and selection behaviour must not change.

The dialog edits the beans in data in place, and several of those edits surprise anyone who sees only the final list. The clearest case is the branch of submitCurrency that stores a non-empty type: it sets childValue and then flips select with a negation. If the item was already selected, the pick turns it off and still leaves the new sub-value on the bean. The comment there states this openly, so I treat it as existing behaviour and make it visible instead of altering it.

The second quiet case is confirm. The tvSure branch calls currencyClickInterface through a safe call and then dismisses. With a null listener, the user sees the dialog close exactly as it does after a successful confirm, and nothing records that the selection went nowhere. EvaluationActivity registers its listener with a separate call on the dialog, so forgetting that call in some future caller is an easy mistake to make.

I put the first log line at the top of the R.id.item branch, before the code decides between a plain toggle and the child picker. One call there covers both paths. It prints the state before the tap is applied, so each entry also shows what the previous action left behind. The attrChild count in the same entry helps to tell which path a tap takes, because an option without sub-attributes is toggled directly.

The child pick needs its own entry, because the result arrives later through a callback and may never arrive at all. I log at the start of submitCurrency, ahead of the type.isEmpty() check, so an empty result and a real one are both recorded. The entry says only whether type is empty. A tap on an option with sub-attributes that is followed by no pick entry then suggests that the picker closed without reporting a result.

Take a list of three options where the one at position 1 has two sub-attributes, is the only selected item and already holds a sub-value. Picking another sub-value for it today stores the new text, changes select from true to false and writes nothing. With the logging in place, the state change is identical, but the log holds "child pick, empty=false: position=1, select=true, attrChild=2, childValue set=true, selected=1 of 3". A warning follows, saying that this pick unselects the item and keeps its sub-value.

If the user then presses confirm, the summary reads "confirm: items=3, selected=0, unselected with sub-value=1" and is written as a warning. That count matters because the listener receives the same beans, and any code that reads childValue without checking select would treat the option as chosen. If no listener is registered, a separate warning comes first and says that the selection is not delivered. The safe call and dismiss() then run as they do now.

Reset gets the same summary, taken before its loop runs. Logging afterwards would say little, since the loop is there to clear the selections, whereas the state just before shows what the user gave up. A leftover sub-value produces a warning here too. I accept that, because the mismatch really existed at that moment, and one rule for both buttons keeps the summary simple.

I considered putting the option name and the picked sub-value into the messages, since they would make the log easier to read. They are the user's answers, though, and logcat output often ends up in shared bug reports. The position, the flags and the counts are enough to follow the state through a sequence of events. Routine entries use Log.d and only the suspicious ones use Log.w, so a filter on warnings stays useful. The platform Log class is sufficient and brings in no new dependency.

A null select needs some care. The counts treat it as false, in line with the toggle code, while the per-item entry prints the raw value, so an untouched bean can show as null there. That difference is deliberate, because it separates an option that was never set from one that was turned off. Two comments also need adjusting, since both say that confirm without a listener only closes the dialog, and it now warns as well.

A test should capture the log and check three things. A non-empty pick on a selected item gives the warning and still ends with select false and the new childValue. The same pick on an unselected item gives no such warning. Confirm without a listener warns and still dismisses. It is also worth asserting that no captured message contains an option name or a sub-value, because a later change to the message text could easily break that rule.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +65,9 @@
             val selectSort = data[position]
             when (id) {
                 R.id.item -> {
+                    // Logged before anything changes, so each entry also shows the state that the
+                    // previous action left behind.
+                    logItem("tap", position, selectSort)
                     // "无" (none) excludes every other option; items with sub-attributes open a child picker
                     if (selectSort.name == "无" || selectSort.attrChild.isNullOrEmpty()) {
                         // A null select counts as false, so the first tap on a new bean sets it to
@@ -100,6 +104,9 @@
                             show()
                             setCurrencyClickInterface(object : ChildDialog.CurrencyClickInterface {
                                 override fun submitCurrency(type: String) {
+                                    this@More2Dialog.logItem(
+                                        "child pick, empty=${type.isEmpty()}", position, selectSort
+                                    )
                                     // An empty string means no sub-value was chosen; the item is
                                     // still toggled, the same as a plain tap.
                                     if (type.isEmpty()) {
@@ -123,6 +130,13 @@
                                         // sub-value for an item that is already selected unselects
                                         // it while keeping the new childValue.
                                         selectSort.childValue = type
+                                        if (selectSort.select ?: false) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "child pick: position=$position is already selected, " +
+                                                    "so this pick unselects it and keeps its sub-value"
+                                            )
+                                        }
                                         view.isSelected = !view.isSelected
                                         selectSort.select = !(selectSort.select ?: false)
                                         if (selectSort.name == "无") {
@@ -155,12 +169,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvSure -> {
+                if (currencyClickInterface == null) {
+                    Log.w(LOG_TAG, "confirm: no listener set, the selection is not delivered")
+                }
+                logSummary("confirm")
                 // The listener receives the same list that was edited in place, and it is called
-                // before dismiss(); with no listener set, confirm only dismisses.
+                // before dismiss(); with no listener set, confirm only warns and dismisses.
                 currencyClickInterface?.submitCurrency(data)
                 dismiss()
             }
             R.id.tvReset -> {
+                // Logged before the loop, so the entry shows what the reset is about to discard.
+                logSummary("reset")
                 // Reset also clears the check flag of every sub-attribute, so no earlier child
                 // pick is left marked. The dialog stays open afterwards.
                 data.forEach {
@@ -180,9 +200,44 @@
         fun submitCurrency(type: MutableList<SelectValueBean>)
     }
 
-    /**
-     * The listener stays null until setCurrencyClickInterface is called; the safe calls make
-     * confirm just close the dialog in that case.
+    private companion object {
+        private const val LOG_TAG = "More2Dialog"
+    }
+
+    /**
+     * Logs one item as it stands before a tap or child pick is applied, with the overall count.
+     * Option names and sub-values are the user's answers, so only positions, flags and counts
+     * are written.
+     */
+    private fun logItem(event: String, position: Int, item: SelectValueBean) {
+        Log.d(
+            LOG_TAG,
+            "$event: position=$position, select=${item.select}, " +
+                "attrChild=${item.attrChild?.size ?: 0}, " +
+                "childValue set=${!item.childValue.isNullOrEmpty()}, " +
+                "selected=${data.count { it.select ?: false }} of ${data.size}"
+        )
+    }
+
+    /**
+     * Logs the whole list when confirm or reset is pressed. An unselected item that still holds
+     * a sub-value raises a warning, because code that reads only childValue would take it as
+     * chosen.
+     */
+    private fun logSummary(event: String) {
+        val selected = data.count { it.select ?: false }
+        val leftover = data.count { !(it.select ?: false) && !it.childValue.isNullOrEmpty() }
+        val message = "$event: items=${data.size}, selected=$selected, unselected with sub-value=$leftover"
+        if (leftover > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The listener stays null until setCurrencyClickInterface is called; in that case confirm
+     * logs a warning and just closes the dialog.
      */
     private var currencyClickInterface: CurrencyClickInterface? = null
 
